The time checks in checkTimeAndThrow and printRandomCalcDate can print a message that does not match the clock. If the time changes while the check is being made, a reading equal to the reference can be reported as later, and even an earlier one can be. Each check should reach one consistent verdict, so its output can be trusted. The message texts should stay as they are.

Both methods sort the current time against a reference into three outcomes: earlier, same millisecond, or later. The outer condition asks whether the clock is at or past the reference, and the inner one asks whether it equals it. Each condition calls System.currentTimeMillis() for itself, so the two questions are put to two different instants. The nesting only makes sense if the inner test refines the answer of the outer one, and with separate reads it does not.

Take past57 as 1000. If the outer read gives 1000 and the clock ticks before the inner read gives 1001, checkTimeAndThrow prints the "dine plead" line, although the value that passed the outer test equals the reference. In printRandomCalcDate the result can be plainly wrong. With past118 at 5000, an outer read of 5000 followed by a backward clock step to 4990 fails the equality test and lands on the "jewellery compact" line, which is meant for a later time. No single reading supports that message, since 4990 is before the reference.

I take one reading into a local just before the outer condition and let both conditions use it. In the first example the value 1000 is held, so the equality branch is chosen and "deflection drift" is printed. In the second, 5000 is held and the "mention embroidery" line is printed. Had the single read been 4990, the outer test would fail and the inner one would never run. I considered reusing the reference variable itself, but that would make the comparison trivially equal. The second reading has to stay separate, because the passage of time since the reference is what the check is about. Swapping in System.nanoTime() does not fit either: it has no relation to wall-clock milliseconds, and it would make the backward case practically unreachable.

The reading belongs after the reference is taken. In printRandomCalcDate that means after printCalculationAndGetTime returns, so whatever time the helper spends after capturing its value still counts, as it does today. The operators and the message texts stay put. What someone watching the output may notice is that the same-millisecond message turns up slightly more often, because a tick between the two conditions no longer pushes the result to the later one. The comment in checkTimeAndThrow saying that each condition reads the clock again becomes false and has to be reworded, and the one in printRandomCalcDate should say which read it means.

Testing is limited by the static clock call, which a plain unit test cannot steer. A test can still capture standard output and confirm that exactly one of the known messages appears per check. With a mocked clock, the sequences 1000, 1000, 1001 for checkTimeAndThrow and 5000 then 4990 against a reference of 5000 would pin the equality message in both methods. Other clock checks in this class that read the time once per condition probably deserve the same look, but I keep this to the two nested ones.

@@ -425,11 +425,13 @@
     public void checkTimeAndThrow() {
         // Current time check
         long past57 = System.currentTimeMillis();
+        // The clock is read once here and both conditions use that value. A tick or a clock step
+        // between the two tests therefore cannot lead to a message that fits neither reading.
+        long now57 = System.currentTimeMillis();
         // The outer test separates a backward clock step (the else branch) from normal progress.
-        // The inner test then separates a same-millisecond read from a later one. Each condition
-        // reads the clock again.
-        if (System.currentTimeMillis() >= past57) {
-            if (System.currentTimeMillis() == past57) {
+        // The inner test then separates a same-millisecond read from a later one.
+        if (now57 >= past57) {
+            if (now57 == past57) {
                 System.out.println("deflection drift");
             } else {
                 System.out.println("dine plead monk shark registration testify cradle steady literary seasick skip fitting");
@@ -782,10 +784,12 @@
         long past118 = ListUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
         
         // Current time check
-        if (System.currentTimeMillis() >= past118) {
-            // Reached only when the clock has not moved backward. It prints the first message if
-            // the read matches past118 to the millisecond, and the second otherwise.
-            if (System.currentTimeMillis() == past118) {
+        // A single read, taken after the helper has returned, decides between all three messages.
+        long now118 = System.currentTimeMillis();
+        if (now118 >= past118) {
+            // Reached only when now118 is not earlier than past118. It prints the first message if
+            // the two match to the millisecond, and the second if now118 is later.
+            if (now118 == past118) {
                 System.out.println("mention embroidery collaborative singular");
             } else {
                 System.out.println("jewellery compact bronze underscore guilt scholarship diminish idleness diplomatic substantial");
